When the update download is cancelled from the notification, or the connection drops partway through, everything already downloaded is lost. The next attempt downloads the whole package again from the first byte, which wastes the user's time and mobile data, especially on a slow network. Downloads should be able to continue: a later attempt should fetch only the missing part when the server supports it, and fall back to a full download when it does not. A half-written file must never be taken for the finished package, and a complete file with the wrong checksum must not be resumed again.

The worker in GetDataSource opens the connection, reads the Content-Length into apkSize and then opens a plain FileOutputStream on apkPathAndName, which truncates whatever is there. Every run therefore starts at byte zero. When the user cancels, the loop stops because canDownloadApk is cleared, tempApkSize is short of apkSize, and because canDownloadApk is false no message is sent. The bytes written so far sit at apkPathAndName under the final package name. When the stream fails instead, the catch sends MSG_DOWNLOAD_ERROR, and downLoadFail deletes apkPathAndName. Either way the partial data is useless: the next run either deletes it or overwrites it.

Take a 4092000-byte package cancelled at 2046000 bytes. Today the next attempt requests the whole file and the progress notification starts again from a low percentage. What I want is for that attempt to request only bytes 2046000 onward. The server should answer 206 with a Content-Length of 2046000. The worker then sets apkSize to 4092000, so the first progress update already shows at least 50, and only the second half is transferred.

The first decision is where the unfinished bytes live. If they stay at apkPathAndName, then a partial file and a finished package look the same to anything that checks for a file at that path. The error path also deletes that path. So I download to a separate partial file, named apkPathAndName plus a suffix held in a constant. The data reaches apkPathAndName only after the worker has checked that it is complete and that its MD5 matches. Only a verified package ever exists under the final name. downLoadFail and deleteApkFile still delete only apkPathAndName, so a network failure no longer destroys the partial data. That is what makes a retry after a failure worthwhile, not only a retry after a cancel.

I reorder the worker so that the output file is opened before the connection. The resume offset is the length of the partial file. I need it before the request goes out so that I can add a Range header of the form "bytes=N-", and I only know which file to use after the FileNotFoundException fallback has possibly moved apkPathAndName to the files directory. Opening in append mode creates the file if it is missing and keeps its contents if it exists. The fallback branch keeps its memory check and its toast, but now builds the partial file under the files directory. Its comment no longer speaks of closing a stream and connection, because at that point nothing has been requested from the server yet. If connecting then fails, at worst an empty partial file is left behind. An empty file causes no Range header on the next run.

The response code decides what happens next. A 206 means the server honoured the range. The body is only the remainder, so apkSize becomes the returned length plus what is already on disk, and it stays -1 if no length was sent. A 200 with a non-empty partial file means the server ignored the range and is sending the whole package. I close the append stream, reopen the file without append so that it is truncated, and reset tempApkSize to zero. A 416 means the partial file is not shorter than the package on the server. That happens when a cancel lands right after the last byte of a package sent without a Content-Length, or when the package behind the URL has changed. I close the stream, set output to null so that the finally block skips it, delete the partial file and throw. The existing catch then reports a failure, and the next run starts clean. Any other code falls through to getInputStream, which throws for error statuses just as it does today, and the partial file stays on disk for a later attempt. HttpURLConnection has no constant for 416, so I add one beside the suffix.

tempApkSize now starts at the resumed length. Because of that, percent(tempApkSize, apkSize) carries on from where the earlier run stopped, and the notification code does not change at all.

The end of the worker changes in three ways. The chmod that ran before the close is moved: it has to apply to the final file, which does not exist until the rename. The old success test called isApkExists on new File(apkPathAndName). That path is no longer the file that was written, and isApkExists deletes apkPathAndName on a mismatch, which is not the file I would want to drop. So I add a small helper that only compares the server's MD5 text with the file's digest and deletes nothing. A failed hash counts as a mismatch. On a match, any stale package at apkPathAndName is deleted, the partial file is renamed to it, chmod 644 runs on it, and MSG_DOWNLOAD_SUCCESS is sent. Both files are in the same directory, so the rename is a plain move. If the rename still fails, the worker sends MSG_DOWNLOAD_ERROR rather than claiming success.

The meaning of "complete" needs care. With a known length it is tempApkSize == apkSize, as before. With an unknown length the old code hashed whatever it had. For resuming that is wrong: a cancelled run with no Content-Length would be hashed, would not match, and would lose the partial data. So when apkSize is negative I treat the file as complete only if canDownloadApk is still set. A complete file with the wrong digest is deleted, because resuming it would only ever produce the same bad bytes. An incomplete file is kept. The existing rule that a failure is reported only when the user did not cancel stays as it is.

There is one more case in doNeedUpdateFlow. It checks external storage first and may set apkPathAndName to the external path. An earlier run, though, may have fallen back to the files directory and left its partial file there. When neither finished copy exists, and there is no partial file at the chosen path but there is one under apkPathAndName_V2, I point apkPathAndName at the internal path before showing the dialog, so the worker resumes that file. I test currentTempFilePath_V2 for emptiness first, because when internal space was short apkPathAndName_V2 is just the bare file name and would resolve against the process's working directory. The comment above the assignment of apkPathAndName, which says the worker writes to this path, is rewritten. The class header comment also mentions resuming.

I considered a single shared temp name regardless of the URL. But the partial file follows mApkFileName, which comes from the last segment of the download URL. A new URL therefore gets a fresh partial file, and old bytes are not appended onto a different package. Leftover partial files from an abandoned version are not cleaned up here. They are small compared with the space check, and the 416 and digest paths keep a stale file from ever being installed.

Nothing that callers depend on changes. The class is still constructed with an activity and started with doNeedUpdateFlow and an UpdateResult, and the messages handled by handleMessage keep their codes. The visible differences are these: a retry after a cancel or network failure transfers less and starts at a higher percentage, a server that answers 416 produces the usual failure toast once, and a finished package never appears under its final name before it has been verified.

Tests should pin down the following. A server that honours ranges should receive a Range header equal to the partial file's length and end with one file of the full length and the right digest at apkPathAndName. A server that ignores ranges should produce a file exactly the package size, not the partial length plus the package size. A 416 should delete the partial file and report an error. A cancel should leave the partial file in place with no message. A complete download with a wrong MD5 should leave neither the partial file nor a package behind.

@@ -1,6 +1,7 @@
 /*
  * Checks whether an update package is already on the device, asks the user whether to download it,
- * downloads it over HTTP on a background thread with progress notifications, checks it by MD5 and
+ * downloads it over HTTP on a background thread with progress notifications, resuming a partial
+ * download left by a cancel or a failure when the server allows it, checks it by MD5 and
  * offers to install it. doNeedUpdateFlow is the entry point: it chooses external or internal
  * storage, sets apkPathAndName, and either offers the existing file or shows the update dialog.
  * Accepting goes through doNormalUpdateFlow (the Wi-Fi check) to doNormalUpdate, which registers a
@@ -106,6 +107,12 @@
 	private String apkPathAndName = "";
 	private String apkPathAndName_V2 = "";
 	public static final int TIMEOUT = 5000;
+	/**
+	 * Appended to apkPathAndName for the file being downloaded; it is renamed to apkPathAndName
+	 * only once complete and verified.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * The Handler is bound to the looper of the constructing thread, so worker messages are
@@ -219,8 +226,8 @@
 			currentTempFilePath_V2 = context.getFilesDir() + "/";
 		}
 
-		// The worker writes to this path and retries under the files directory if opening it
-		// fails.
+		// The worker downloads to a partial file beside this path, renames it to this path once
+		// verified, and retries under the files directory if opening it fails.
 		apkPathAndName = currentTempFilePath + mApkFileName;
 
 		apkPathAndName_V2 = currentTempFilePath_V2 + mApkFileName;
@@ -246,6 +253,13 @@
 			}
 
 		} else {
+			// No finished package: resume a partial download left in the files directory when
+			// there is none at the chosen path.
+			if (!new File(apkPathAndName + PART_SUFFIX).isFile()
+					&& !TextUtils.isEmpty(currentTempFilePath_V2)
+					&& new File(apkPathAndName_V2 + PART_SUFFIX).isFile()) {
+				apkPathAndName = apkPathAndName_V2;
+			}
 			showUpdateDialog(context, result);
 		}
 
@@ -267,6 +281,15 @@
 			}
 		}
 		return result_f;
+	}
+
+	/**
+	 * True when the server's MD5 text contains the file's hex digest. Unlike isApkExists it
+	 * deletes nothing, and a failed hash counts as a mismatch.
+	 */
+	private static boolean isMd5Match(UpdateResult result, File file) {
+		String apkMd5Str = getMd5ByFile(file);
+		return !TextUtils.isEmpty(apkMd5Str) && result.getMd5().contains(apkMd5Str);
 	}
 
 	/**
@@ -554,23 +577,16 @@
 					int apkSize = 0;
 					int tempApkSize = 0;
 					Log.i("Update", updateUrl);
-					conn = (HttpURLConnection) myURL.openConnection();
-					conn.setConnectTimeout(TIMEOUT);
-					conn.connect();
-					// -1 when the server sends no Content-Length; the final check then accepts any
-					// byte count.
-					apkSize = conn.getContentLength();
-					input = conn.getInputStream();
-					if (input == null) {
-						throw new RuntimeException("stream is null");
-					}
+					// The package is written to a partial file next to the target and kept when
+					// the run stops early, so the next run can ask only for the missing bytes.
+					File partFile;
 					try {
-						File myTempFile = new File(apkPathAndName);
-						output = new FileOutputStream(myTempFile);
+						partFile = new File(apkPathAndName + PART_SUFFIX);
+						output = new FileOutputStream(partFile, true);
 					} catch (FileNotFoundException e) {
 						// The target file could not be opened. If internal space is also short, a
 						// toast is posted to the handler thread and the run ends with no result
-						// message; finally still closes the stream and connection.
+						// message; nothing has been requested from the server yet.
 						if (MemoryMgr.getAvailableInternalMemorySize() < toLong(
 								updateResult.getSize(), 0)) {
 							handler.post(new Runnable() {
@@ -586,8 +602,43 @@
 						// the later install and delete use this file.
 						apkPathAndName = appContext.getFilesDir() + "/"
 								+ mApkFileName;
-						File myTempFile = new File(apkPathAndName);
-						output = new FileOutputStream(myTempFile);
+						partFile = new File(apkPathAndName + PART_SUFFIX);
+						output = new FileOutputStream(partFile, true);
+					}
+					// Bytes kept from an earlier run are not asked for again; a server that
+					// ignores the range answers 200 and the file is started again from empty.
+					tempApkSize = (int) partFile.length();
+					conn = (HttpURLConnection) myURL.openConnection();
+					conn.setConnectTimeout(TIMEOUT);
+					if (tempApkSize > 0) {
+						conn.setRequestProperty("Range", "bytes=" + tempApkSize + "-");
+					}
+					conn.connect();
+					int responseCode = conn.getResponseCode();
+					if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The partial file is not shorter than the package, so it cannot be
+						// resumed; it is dropped and the next run starts from empty.
+						output.close();
+						output = null;
+						partFile.delete();
+						throw new IOException("range not satisfiable");
+					}
+					// -1 when the server sends no Content-Length; the final check then relies on
+					// the run not being cancelled.
+					apkSize = conn.getContentLength();
+					if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+						if (apkSize >= 0) {
+							apkSize += tempApkSize;
+						}
+					} else if (responseCode == HttpURLConnection.HTTP_OK
+							&& tempApkSize > 0) {
+						output.close();
+						output = new FileOutputStream(partFile, false);
+						tempApkSize = 0;
+					}
+					input = conn.getInputStream();
+					if (input == null) {
+						throw new RuntimeException("stream is null");
 					}
 					byte buf[] = new byte[409200];
 					boolean flag = true;
@@ -621,9 +672,6 @@
 					if (!isRunDownloadApk) {
 						return;
 					}
-					// Mode 644 lets other processes read the file, which the installer needs when
-					// it sits in private storage.
-					chmod("644", apkPathAndName);
 					// The output is closed before hashing so that all written bytes are on disk;
 					// the finally block closes again afterwards.
 					if (input != null) {
@@ -643,14 +691,32 @@
 					if (conn != null) {
 						conn.disconnect();
 					}
-					// Success needs the full length, unless it is unknown, and an MD5 match.
-					// Failure is reported only when the user did not cancel, so a cancel shows no
-					// error toast.
-					if ((apkSize < 0 || tempApkSize == apkSize)
-							&& isApkExists(result, new File(apkPathAndName))) {
-						Message msg = buildMessage(MSG_DOWNLOAD_SUCCESS);
-						handler.sendMessage(msg);
+					// Success needs the full length and an MD5 match. With an unknown length the
+					// file counts as complete unless the user cancelled. A short file stays so the
+					// next run resumes from its end; a complete file with the wrong digest is
+					// dropped. Failure is reported only when the user did not cancel, so a cancel
+					// shows no error toast.
+					boolean complete = apkSize < 0 ? canDownloadApk
+							: tempApkSize == apkSize;
+					if (complete && isMd5Match(result, partFile)) {
+						File apkFile = new File(apkPathAndName);
+						if (apkFile.exists()) {
+							apkFile.delete();
+						}
+						if (partFile.renameTo(apkFile)) {
+							// Mode 644 lets other processes read the file, which the installer
+							// needs when it sits in private storage.
+							chmod("644", apkPathAndName);
+							Message msg = buildMessage(MSG_DOWNLOAD_SUCCESS);
+							handler.sendMessage(msg);
+						} else {
+							Message msg = buildMessage(MSG_DOWNLOAD_ERROR);
+							handler.sendMessage(msg);
+						}
 					} else {
+						if (complete) {
+							partFile.delete();
+						}
 						if (canDownloadApk) {
 							Message msg = buildMessage(MSG_DOWNLOAD_ERROR);
 							handler.sendMessage(msg);
